When a task is selected on the tasks screen and the tasks list then changes, the selection and its action buttons stay as they were at the moment of the tap. A task that has moved on to another status can still offer the old action, and a task that has left the list stays selected. We want the selection to follow the list: a task that is still listed should stay selected with the buttons for its current status, and a task that is gone should no longer be selected. Selecting, deselecting and template selection should otherwise work as they do today.

The `SelectTask` branch looks up the tapped id in `_uiState.value.tasks` and derives the action flags from the status found there and the role of the current profile. That is correct at the moment of the tap, but the result is a snapshot. The tasks list can be replaced later, because `TasksResultCollector` writes to `_uiState` when results arrive, and that write does not pass through this branch. I still have to check whether any of its load results already clears the selection. The model should not depend on that in any case.

Take a `PASSIVE` user who selects a task with status `ACTIVE`. The flag mapping gives that user `showCompletedButton`. If a later list holds the same task with status `REVIEW`, the present lines leave `selectedTask` and `showCompletedButton` as they were, so the button still offers to complete a task that is no longer `ACTIVE`. With the new lines, the changed list leads to a second derivation: the task is found with `REVIEW`, `showCompletedButton` becomes false, and the id stays in `selectedTask`.

The second case is a selected task that is missing from the new list. Today its id stays in `selectedTask` together with the flags from the earlier tap. I want `clearSelectionAndActions` to run there, since there is no task left for any button to act on. That function also sets `selectedTemplate` to null, which is acceptable: its purpose is to reset both selections, and a template selected earlier has no use for the buttons of a task that has vanished.

The trigger should be the state itself. Calling a refresh from each place that stores tasks would put the duty on the collector and on every future writer of `tasks`, and one forgotten call would bring the stale buttons back. Mapping `_uiState` to `it.tasks` and applying `distinctUntilChanged` covers every writer. It also prevents a loop, because the refresh writes only selection and flags: the tasks value stays equal, so the refresh does not trigger itself.

For the derivation I reuse the `SelectTask` event and do not copy the flag rules, because two copies would drift apart. The event is a toggle, however: sending it with the id that is already selected would deselect the task. `refreshTaskSelection` therefore sets `selectedTask` to null first and then sends the event, so the toggle resolves to the same id. This writes the state twice in direct succession. `uiState` is a `StateFlow`, which conflates values, so a screen will most likely render only the final one. Moving the flag rules into a pure function would avoid the intermediate value, but it would relocate the whole block for little gain.

Template selection has to stay untouched. `refreshTaskSelection` returns at once when `selectedTask` is null, so a change of the tasks list while only a template is selected leaves the template's flags alone. The same early return makes the first emission harmless, since it normally arrives before anything has been selected.

I start the watch as a child coroutine inside `eventsJob`. It then ends when that job is cancelled and needs no field of its own. The price is that an exception in the watch would also end the collection of results. The only likely source is `AppStore.requireProfile()`, which the original tap has already called successfully, so I accept that. The comment in `SelectTask` about an unknown id also needs a supplement, because such an id now stays selected only until the list next changes, unless the new list contains it.

Tests should pin down four things. A selected `ACTIVE` task that turns to `REVIEW` for a `PASSIVE` user keeps its id and loses `showCompletedButton`. A selected task missing from the new list leaves `selectedTask` null and the flags false. A changed tasks list does not alter the flags of a selected template. A second tap on the same task after a refresh still deselects it, which shows that the refresh has not disturbed the toggle.

@@ -4,7 +4,8 @@
  * the selection and action-button flags on the spot or launches coroutines in screenModelScope
  * that open other screens or send requests. Results come back asynchronously from
  * BusinessResultEventBus, where a TasksResultCollector built with this model handles them. init
- * starts that collector and a one-minute timer, picks the starting mode, then fires ScreenShown;
+ * starts that collector, a watch on the tasks list that keeps the selected task and its action
+ * flags current, and a one-minute timer, picks the starting mode, then fires ScreenShown;
  * onDispose cancels both jobs.
  */
 package com.ixdeno.edictagui.screen.tasks
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TasksViewModel : ScreenModel {
@@ -61,6 +64,14 @@
     init {
         println("###### TasksViewModel init instanceId=$instanceId")
         eventsJob = screenModelScope.launch {
+            // Child of eventsJob, so it is cancelled together with it. The refresh never writes
+            // tasks, so it cannot trigger itself.
+            launch {
+                _uiState
+                    .map { it.tasks }
+                    .distinctUntilChanged()
+                    .collect { refreshTaskSelection() }
+            }
             // The collector receives this model itself and keeps collecting until eventsJob is
             // cancelled.
             BusinessResultEventBus.events.collect(TasksResultCollector(this@TasksViewModel))
@@ -109,6 +120,23 @@
             showActivateScheduleButton = false,
             showDeactivateScheduleButton = false
         )
+    }
+
+    /**
+     * Brings the task selection in line with a changed tasks list. A task that is still listed
+     * stays selected and gets the flags for its current status; a task that is gone is deselected.
+     * With no task selected nothing happens, so the flags of a selected template are kept.
+     */
+    private fun refreshTaskSelection() {
+        val selectedId = _uiState.value.selectedTask ?: return
+        if (_uiState.value.tasks.none { it.id == selectedId }) {
+            clearSelectionAndActions()
+            return
+        }
+        // SelectTask toggles, so the id is taken out first; otherwise the event would deselect
+        // the task instead of deriving its flags again.
+        _uiState.value = _uiState.value.copy(selectedTask = null)
+        onEvent(TasksEvent.SelectTask(selectedId))
     }
 
     /**
@@ -174,8 +202,9 @@
                 // Tapping the selected task again toggles it off: newSelection becomes null, no
                 // task matches, and every flag below becomes false.
                 val newSelection = if (_uiState.value.selectedTask == event.value) null else event.value
-                // If the id is not in the current tasks list, selectedTask stays set to that id
-                // but every flag is false.
+                // If the id is not in the current tasks list, selectedTask is set to that id but
+                // every flag is false. When the list next changes, refreshTaskSelection either
+                // derives the flags again or, if the task is still missing, clears the selection.
                 val selectedTask = _uiState.value.tasks.find { it.id == newSelection }
                 val role = AppStore.requireProfile().role
                 // Flag mapping: a PASSIVE user on an ACTIVE task gets showCompletedButton; an
